The trend screen loads the user and their records once, when the activity is created. If someone leaves the screen open, takes a new measurement or switches user, and then comes back, the charts still show the old records. Coming back should show the current user's latest records on every page, including the one already on screen. If that user has no profile, the previous user's charts must not stay visible. Coming back must also keep the user's place: today a recreated activity jumps to the page it was first opened on, not the page last viewed.

The only call to getData is in onCreate, so the data is as old as the activity instance. An activity that is stopped and later started again does not pass through onCreate, so nothing asks for the records a second time. For a screen whose whole purpose is to show how measurements develop, that is the moment when fresh data matters most.

Moving the call alone is not enough, because a second result would not reach the page on screen. The present updateView keeps the adapter after the first bind and finishes with notifyDataSetChanged, and its comment says the pager then treats its pages as changed. With the default getItemPosition, which answers POSITION_UNCHANGED, ViewPager keeps the items it holds and does not call instantiateItem for them again. The refilled list is therefore behind the page, but the chart has already been drawn from the old contents.

The user has a similar problem. CustomAdapter takes equipUser as a constructor val, so after the first bind it hands out the first user for as long as it lives. If another user became current, their records would be combined with the first user's profile. The adapter needs a user that can change together with the list.

I start the load in onStart and dispose it in onStop. The first opening still loads exactly once, since onStart follows onCreate, and each return loads again. onStart suits this better than onResume, because a dialog or a brief pause in front of the activity should not cause another database read. Disposing in onStop means that two loads never compete to fill the list, and that a result is not delivered to a stopped screen.

Disposal has one consequence that I should check. RxJava 2 sends an error raised after disposal to its global error handler instead of to the subscriber. If the database read can fail when its thread is interrupted, the application should have such a handler. An error during a live load is still passed to L.exception, and the pages already bound stay as they were.

At present doOnNext writes equipUser on the io thread, before the filters and before any records exist. With repeated loads that is fragile: a user who is then dropped for having no profile target would still replace the owner of the records being shown. I let each result carry both the user and their sorted records, and the subscriber stores both on the main thread. The sort by createTime stays, but it moves next to the query, so records with times 30, 10 and 20 still arrive as 10, 20 and 30.

To redraw pages, the obvious alternative is to return POSITION_NONE from getItemPosition. That makes the pager destroy and instantiate every page it holds, which rebuilds whole fragment views just to change their data. The adapter already has a cheaper route, because instantiateItem calls updateView on a page whose view exists. I reuse that step for every page that the pager currently holds.

Which fragments to redraw needs care. After a recreation the fragment manager supplies its own restored instances, and those are not the objects in fragmentList. Looping over fragmentList would update objects that are not on screen. The adapter therefore remembers what instantiateItem actually returned for each position and forgets it in destroyItem. A page that was destroyed gets the current list and user when it is instantiated again.

Take a user with three records who opens the screen, goes off to weigh themselves and returns with four. Under the present lines no load happens on return, so the chart keeps showing three records. Under the new lines onStart loads four, the shared list is refilled, and refresh calls updateView on the visible page and on any neighbours that have a view. Pages opened later read the same list of four.

A user without a profile target still yields no result, and switchIfEmpty still runs updateEmptyView, which has an empty body today. Once reloading exists, that would leave the previous user's charts in view. I make the tabs and the pager invisible in that case, and updateView makes them visible again when a result arrives. If no adapter has been bound yet, updateEmptyView does nothing, so a first opening for such a user behaves as it does now. INVISIBLE is preferable to GONE because it leaves the layout alone.

Keeping the place has two halves. For a plain stop and start, the adapter survives and currentItem is chosen only when the pages are first bound, so the page stays put. After a recreation the adapter is new, and currentItem is set from the intent extra, which overrides whatever page ViewPager restored. I save the name of the current page in onSaveInstanceState and prefer it over the extra in onCreate.

For example, suppose the screen is opened with BMI_TREND, the user moves to the weight page, and the activity is recreated. The present lines read the extra again and return to the BMI page. The new lines find the weight page's class name in the saved state and open that page. If recreation happens before any result has arrived, there is no adapter yet, so the requested name is saved instead. Callers keep what they have: the home screen passes null to buildIntent, and a null name still falls through to position 0 on a fresh opening.

Binding the tabs belongs with the first bind only. Today setSelectedPosition and setViewPager would run for every result, and with a load on each return that could probably attach listeners repeatedly. The number and order of pages do not change between loads, so nothing about the tabs needs rebinding. One cost remains: each return redraws the charts even when no record has changed, which may reset a chart's scroll position. I accept that, because I have no reliable way to tell whether an existing record was altered.

A test should stop and start the activity with a fourth record added in between, and check that the visible page is given four records without the selected page moving. A second one should change the current user and check that every held page receives the new user, then switch to a user without a profile and check that the tabs and pager are invisible until a user with a profile returns. A third should recreate the activity after a page change, check that the last viewed page opens, and check that the restored fragment instance is the one that later refreshes reach.

@@ -1,17 +1,19 @@
 /*
  * Shows a swipeable set of body-measurement trend pages for the current scale user, opening on the
- * page named by an intent extra. onCreate reads that extra and calls getData, which loads the user
- * and their measurement records off the main thread, sorts them by creation time and passes them
- * to updateView on the main thread. updateView creates the pager adapter once and refreshes it
- * afterwards. The adapter gives every page the same record list and user, so refilling that list
- * in place is how new data reaches the pages.
+ * page named by an intent extra, or on the page last viewed when the activity is recreated. Every
+ * onStart calls getData, which loads the user and their measurement records off the main thread,
+ * sorts them by creation time and passes them to updateView on the main thread; onStop cancels a
+ * load that is still running. updateView creates the pager adapter once and afterwards has it
+ * redraw the pages it holds. The adapter gives every page the same record list and user.
  */
 package com.netease.intelligent.scales.modules.measure
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,11 +43,19 @@
 import com.netease.intelligent.scales.util.ScalesManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ScalesMeasureTrendActivity : BaseActivity() {
+    /**
+     * Owner of the records in equipDataList; both change together, on the main thread.
+     */
     private var equipUser: EquipUser? = null
     private var tagIndexName:String? = null
+    /**
+     * The load started by the latest onStart.
+     */
+    private var trendDisposable: Disposable? = null
     /**
      * Only ever cleared and refilled, never replaced, because the adapter and every trend fragment
      * hold references to this same list object.
@@ -57,30 +67,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scales_activity_trend_measure)
-        tagIndexName = intent.getStringExtra(SCALES_TAG_INDEX)
+        // A recreated activity goes back to the page last viewed, not to the one first asked for.
+        tagIndexName = savedInstanceState?.getString(SCALES_TAG_INDEX)
+                ?: intent.getStringExtra(SCALES_TAG_INDEX)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The records or the current user may have changed while the screen was away.
         getData()
     }
 
+    override fun onStop() {
+        trendDisposable?.dispose()
+        trendDisposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no page has been shown yet, so the requested page still counts.
+        val adapter = scalesViewPager.adapter as? CustomAdapter
+        outState.putString(SCALES_TAG_INDEX,
+                adapter?.getName(scalesViewPager.currentItem) ?: tagIndexName)
+    }
+
     private fun getData() {
-        // equipUser is set before the filters, so it is kept even for a user without a profile
-        // target; such a user is dropped, switchIfEmpty then runs updateEmptyView instead of a
-        // source, and subscribe receives nothing.
-        val observable: Observable<List<EquipData>> = ScalesManager.getCurrentUser()
+        // A user without a profile target is dropped; switchIfEmpty then runs updateEmptyView
+        // instead of a source, and subscribe receives nothing.
+        val observable: Observable<TrendData> = ScalesManager.getCurrentUser()
                 .observeOn(Schedulers.io())
-                .doOnNext { equipUser = it }
                 .filter { it.userProfileRelation != null }
                 .filter { it.userProfileRelation?.getTarget() != null }
-                .flatMap { EquipDataPresenter.get(ScalesConfig.productId).getEquipData(it.id, Order.ASC) }
+                .flatMap { user ->
+                    EquipDataPresenter.get(ScalesConfig.productId).getEquipData(user.id, Order.ASC)
+                            .map { records -> TrendData(user, records.sortedBy { item -> item.createTime }) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchIfEmpty { updateEmptyView() }
-                .map { it.sortedBy { item -> item.createTime }}
-
-        // Runs on the main thread because of the second observeOn, so the shared list and the
-        // views are touched only there; errors are only logged.
-        observable.subscribe({
+
+        // Runs on the main thread because of the second observeOn, so the user, the shared list
+        // and the views are touched only there; errors are only logged.
+        trendDisposable = observable.subscribe({
+            equipUser = it.user
             equipDataList.clear()
-            equipDataList.addAll(it)
+            equipDataList.addAll(it.records)
             updateView()
         },  {
             L.exception(it)
@@ -90,24 +122,29 @@
     private fun updateView() {
         // The adapter is null only before the first result arrives, so later results reuse the
         // same adapter and fragment instances.
-        val firstBind = scalesViewPager.adapter == null
-        if (firstBind) {
-            scalesViewPager.adapter = CustomAdapter(equipDataList, equipUser,
-                    supportFragmentManager)
-        }
-
-        val adapter = scalesViewPager.adapter as CustomAdapter
-        if (firstBind) {
-            // The page is chosen from the extra only on the first bind, so later refreshes keep
-            // whatever page the user has moved to.
-            scalesViewPager.currentItem = adapter.getIndex(tagIndexName)
-        }
+        val adapter = scalesViewPager.adapter as? CustomAdapter
+        if (adapter == null) {
+            bindPages()
+        } else {
+            adapter.refresh(equipUser)
+        }
+
+        // updateEmptyView may have hidden them for the user of an earlier load.
+        scalesTab.visibility = View.VISIBLE
+        scalesViewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs for the first result only, so later refreshes keep whatever page the user has moved to.
+     */
+    private fun bindPages() {
+        val adapter = CustomAdapter(equipDataList, equipUser, supportFragmentManager)
+        scalesViewPager.adapter = adapter
+        scalesViewPager.currentItem = adapter.getIndex(tagIndexName)
 
         scalesTab.setSelectedPosition(scalesViewPager.currentItem)
         scalesTab.setViewPager(scalesViewPager)
-
-        // Needed after the shared list was refilled, so the pager treats its pages as changed.
-        scalesViewPager.adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -124,7 +161,11 @@
     }
 
     private fun updateEmptyView() {
-
+        if (scalesViewPager.adapter == null) return
+
+        // The bound pages still show the user of an earlier load, so they must not stay in view.
+        scalesTab.visibility = View.INVISIBLE
+        scalesViewPager.visibility = View.INVISIBLE
     }
 
     companion object {
@@ -152,7 +193,18 @@
         }
     }
 
-    private class CustomAdapter(val equipDataList: MutableList<EquipData>, val equipUser: EquipUser?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * One load result: a user and their own records, sorted by creation time.
+     */
+    private class TrendData(val user: EquipUser, val records: List<EquipData>)
+
+    private class CustomAdapter(val equipDataList: MutableList<EquipData>, var equipUser: EquipUser?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * The fragments the pager holds now, by position. After a recreation these are the
+         * instances restored by the fragment manager, not the ones in fragmentList.
+         */
+        private val livePages = SparseArray<BaseTrendFragment>()
+
         /**
          * List order fixes the page positions and tab order, with the weight page at position 0
          * and the BMR page at position 8.
@@ -182,6 +234,11 @@
         }
 
         /**
+         * The reverse of getIndex: the name that leads back to this position.
+         */
+        fun getName(position: Int): String = fragmentList[position].javaClass.simpleName
+
+        /**
          * The fragment manager calls this only for a position it holds no fragment for, and it
          * returns the instance already built for that position.
          */
@@ -202,11 +259,32 @@
             // list and current user here, and its view, already drawn without them, is redrawn.
             val fragment = super.instantiateItem(container, position)
             if (fragment is BaseTrendFragment) {
-                fragment.equipDataList = this@CustomAdapter.equipDataList
-                fragment.equipUser = this@CustomAdapter.equipUser
-                if (fragment.view != null) fragment.updateView(fragment.equipDataList, fragment.equipUser)
+                livePages.put(position, fragment)
+                bindPage(fragment)
             }
             return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, item)
+        }
+
+        /**
+         * Call after the shared list was refilled. The pager does not instantiate the pages it
+         * already holds again, so they are redrawn here.
+         */
+        fun refresh(user: EquipUser?) {
+            equipUser = user
+            for (i in 0 until livePages.size()) {
+                bindPage(livePages.valueAt(i))
+            }
+        }
+
+        private fun bindPage(page: BaseTrendFragment) {
+            page.equipDataList = equipDataList
+            page.equipUser = equipUser
+            if (page.view != null) page.updateView(page.equipDataList, page.equipUser)
         }
 
         /**
